When a WeChat payment fails or is cancelled, the payment result screen only shows a "支付失败" toast and closes. No other part of the app hears about it, so an order screen cannot re-enable its pay button, clear a spinner or offer a retry. The success broadcast also says nothing about which order it belongs to. Failures with one of the listed codes should be announced as a local broadcast with action "wx.pay.failure". Both the success and failure broadcasts should carry the WeChat error code and error text, plus the prepay id and extData when WeChat returns them. Existing success listeners must keep working unchanged.

Today `onResp` reacts only to responses of type 5, the pay result, and casts them to `PayResp`. For errCode 0 it builds a bare `Intent` with action "wx.pay.success", sends it through `LocalBroadcastManager`, posts a `MessageSocket` with code 7 on `RxBus` under `OrderActivity`'s simple name, and finishes. For -1 through -6 it logs, shows the "支付失败" toast and finishes. Any other code hits `default` and nothing happens.

That leaves two gaps. The failure branch is only a toast. Whoever started the payment gets no signal, so it has to guess from `onResume` or from a timeout whether the user paid, cancelled or hit an error. The toast disappears after `LENGTH_SHORT` and the calling screen learns nothing.

The second gap is on the success side. The broadcast intent has no extras at all, even though the `PayResp` already carries `prepayId` and `extData`. The screen that sent the pay request usually put its own order reference into `extData`. With the bare broadcast, a receiver cannot tell which order the result belongs to. It also cannot see the code WeChat reported, or the `errStr` that comes with it. `payResp` is cast in the current code but used only for the failure log line.

The cause is the same in both branches: neither result is announced with the data the `PayResp` carries. Success goes out bare, and failure is not announced at all. So I want one routine that turns a `PayResp` into a local broadcast. Both the success path and the listed failure path will call it. They will differ only in the action string.

I considered a few alternatives. One is to post a second `MessageSocket` on `RxBus` for failures. That would need a new numeric code next to the existing 7. I don't know what codes the other subscribers already use, and `MessageSocket` probably forms part of a socket protocol with the server. Inventing a code there is risky, so I leave the RxBus post exactly as it is, and only on success.

Another option is to put the failure data onto the existing "wx.pay.success" action with a flag. Current receivers registered for that action would then treat failures as successes. That is the opposite of what we want. A separate action, "wx.pay.failure", keeps existing listeners correct with no change on their side.

The action strings and extra keys become public static final constants on the activity. Receivers then refer to them instead of copying literals. The success action keeps its literal value "wx.pay.success", so anything that registers with the raw string still matches.

The extras are "errCode" (an int), "errStr", "prepayId" and "extData". The string extras are written only when the response field is non-null. Without that guard, `getStringExtra` would return null anyway, but `hasExtra` would report true. A receiver checking for presence should get an honest answer. The int error code is always written, so a receiver of either action can read it with any default and get the real value. On success that value is always 0.

The `default` branch stays as it is. The comment above the switch says any other errCode leaves the screen open with nothing shown. I don't change which codes close the screen, so that comment remains true. Widening the failure broadcast to unknown codes would change when the activity finishes, and the task doesn't ask for that. Likewise the toast text, the log lines and the `finish()` calls stay in place and in their current order. The broadcast is simply sent after the toast on failure, and in place of the old inline intent on success.

The header comment currently says failures "show a toast instead". After this change that is no longer the whole story. I rewrite that part to say failures are also announced as a "wx.pay.failure" broadcast and that both broadcasts carry the result fields. The `Intent` import is still needed by `onActivityResult`, `onNewIntent` and the new helper, and `LocalBroadcastManager` is already imported. No new imports are required.

Two examples make the difference concrete. First, a `PayResp` with errCode 0, prepayId "p1" and extData "order-42". Today it produces a broadcast whose action is "wx.pay.success" and which has no extras, plus the RxBus post, and the activity finishes. Afterwards it produces the same action and the same RxBus post, and the intent carries errCode 0, prepayId "p1" and extData "order-42". Second, errCode -2 with a null errStr. Today the user sees "支付失败", the activity finishes, and nothing is broadcast. Afterwards the user sees the same toast and the activity finishes the same way, and a "wx.pay.failure" broadcast goes out with errCode -2 and no errStr extra.

In the existing Robolectric test, the activity is built with `setup()` and `onResp` is then called directly with a prepared answer. That call path keeps working, because the helper only needs the activity as a context for `LocalBroadcastManager`. A test should register a receiver for each action and check four things. A success response yields exactly one "wx.pay.success" intent carrying the given prepayId and extData. A -2 response yields one "wx.pay.failure" intent with errCode -2 and no success broadcast. A code outside the listed set, such as -7, yields no broadcast at all. And the RxBus message for success is still posted.

@@ -2,9 +2,10 @@
  * Receives WeChat Pay results through the WeChat Open SDK. onCreate and onNewIntent hand the
  * launching intent to IWXAPI.handleIntent, which calls back onResp. A successful payment is
  * announced in two ways: as a local broadcast with action wx.pay.success, and as an RxBus message
- * keyed by OrderActivity's simple name. The listed failure codes show a toast instead. In most
- * paths the activity finishes itself right away, so it stays up only while a result is being
- * delivered.
+ * keyed by OrderActivity's simple name. The listed failure codes show a toast and are announced
+ * as a local broadcast with action wx.pay.failure. Both broadcasts carry the WeChat error code and,
+ * when present, the error text, prepay id and extData of the response. In most paths the activity
+ * finishes itself right away, so it stays up only while a result is being delivered.
  */
 package com.belnelia.news.wxapi;
 
@@ -38,6 +39,28 @@
      * Created in onCreate; onActivityResult and onNewIntent reuse this instance afterwards.
      */
     private IWXAPI api;
+
+    /**
+     * Local broadcast action sent when a payment succeeds.
+     */
+    public static final String ACTION_PAY_SUCCESS = "wx.pay.success";
+
+    /**
+     * Local broadcast action sent when a payment fails or is cancelled with one of the listed codes.
+     */
+    public static final String ACTION_PAY_FAILURE = "wx.pay.failure";
+
+    /**
+     * Int extra holding the errCode of the WeChat response; always present.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /**
+     * String extras copied from the response; each is present only when WeChat returned it.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    public static final String EXTRA_EXT_DATA = "extData";
 
     /**
      * Resets the configuration to defaults every time resources are fetched, so values such as
@@ -90,6 +113,26 @@
     }
 
     /**
+     * Sends a local broadcast with the given action describing the payment result. The error code
+     * is always included; error text, prepay id and extData only when the response carries them.
+     */
+    private void sendPayResultBroadcast(String action, PayResp payResp) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_ERR_CODE, payResp.errCode);
+        if (payResp.errStr != null) {
+            intent.putExtra(EXTRA_ERR_STR, payResp.errStr);
+        }
+        if (payResp.prepayId != null) {
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+        }
+        if (payResp.extData != null) {
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
      * Requests coming from WeChat are ignored; only responses are acted on.
      */
     @Override
@@ -111,10 +154,8 @@
                     Log.d("wxpay", "支付成功");
 
 
-                    //发送局部广播 通知支付成功
-                    Intent intent = new Intent();
-                    intent.setAction("wx.pay.success");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    //发送局部广播 通知支付成功，附带错误码、prepayId和extData
+                    sendPayResultBroadcast(ACTION_PAY_SUCCESS, payResp);
 
                     // Besides the broadcast, subscribers registered on RxBus under OrderActivity's
                     // simple name receive a MessageSocket whose only non-null argument is the code
@@ -131,6 +172,10 @@
                 case -1:
                     Log.d("wxpay", "支付失败" + payResp.errCode);
                     Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+
+                    //发送局部广播 通知支付失败或取消
+                    sendPayResultBroadcast(ACTION_PAY_FAILURE, payResp);
+
                     finish();
                     break;
                 default:
